Running audio through the chain takes too much knowledge of its insides. After each process call the caller has to find the last stage's buffer in outputBuffers, copy what fits, remember the rest and call again. With no active stage, process does nothing, so the caller also needs a separate path for plain audio, and isEnded fails once the input is marked as ended.

Callers should be able to hand over an input and a destination buffer in one call and learn how many bytes were written. The same calling loop should work with no active stage. process itself must behave as before.

As it stands, process takes one buffer and returns nothing. Whatever the last active stage produces stays in the last slot of outputBuffers, and the caller has to fetch it from there. The comment on process says a stage is fed only after its previous output is drained, and that holds for the last stage too. One call therefore goes only as far as the first output nobody has taken, and a caller with a large input must alternate between pumping and copying.

The second awkward spot is a chain with no active stage. outputBuffers is then the empty array from the constructor, getLastIndex returns -1, and process does nothing, as the header comment states. If a caller passes 512 bytes, all 512 are still in the buffer afterwards. That is defensible for process, which has nowhere to put them, but it forces a separate branch on anyone who simply wants audio to come out the other end.

isEnded belongs to the same problem. It asks processorList for the entry at getLastIndex(), and its own comment warns that it needs an active stage. With an empty chain and inputEnded false, the && stops early and the answer is false. With inputEnded true it goes on to get(-1) on the list and throws an index exception. A caller's loop normally finishes by asking this very question, so a uniform loop can't exist until it has an answer there.

I add a separate method, processInto, which takes the input and a destination and returns the count of bytes written. Giving process itself a destination or a return value is the obvious alternative, but process has a settled meaning: pump, and leave the result in outputBuffers. Code elsewhere probably reads that array directly, so I leave process alone and build on top of it. The new method calls it whenever the last slot is empty, and the rules for feeding stages stay in one place.

The loop runs while the destination has room. If the last slot already holds bytes, they go out first and no input is touched, which keeps the audio in order across calls. If the slot is empty, the loop pumps once, and if it is still empty after that, the stages have nothing more to give for now and the loop stops. I read the slot from the array each time round instead of holding on to the buffer, since pumping probably puts a different buffer there.

Take a last slot holding 1024 bytes and a destination with room for 600. Today a caller who does a plain put of that buffer gets a BufferOverflowException, so they have to narrow the limit by hand. With the new method, 600 bytes are written, 600 is returned and 424 remain in the slot. A second call with another 600 bytes of room writes those 424 before it pumps any new input, then fills up to 176 more if the stages yield that much.

For the chain without active stages I copy straight from input to destination. With 512 bytes of input and room for 2048, all 512 cross over and 512 is returned; with room for only 200, 200 cross and 312 stay in the input. I test getLastIndex() below zero for this instead of looking at processorList, because outputBuffers is the array the loop is about to index. The header requires the two to have the same length, so either test would do in a sound chain.

Both paths need the same bounded copy, so it goes into one small private helper. It takes the smaller of the two remaining counts, lowers the source limit for the put and then restores it. Restoring the limit matters: otherwise the leftover 424 bytes would look drained, and the next pump would overwrite them. A destination with no room is harmless, since the main loop is never entered and the direct copy moves zero bytes.

isEnded returns inputEnded alone when there is no active stage. The chain holds nothing in that case, so there is nothing else to wait for. The visible change is that an ended, empty chain answers true where it used to throw. With one or more stages the condition is the same three-part test as before. The new method does not set inputEnded; marking the end stays with whoever does it now. The comment about needing an active stage is no longer true and has to go.

Tests should pin the leftover case across two calls, checking both the counts and the byte order, and an input that needs several pumps to fill one destination. They should cover the empty chain with a destination larger and smaller than the input, and a full destination that leaves the input untouched. For isEnded, the empty chain should give false and then true as inputEnded changes. One caveat deserves its sentence in the method comment: input can be consumed ahead of what has been written, because the stages hold data in between, so the returned count says nothing about how much input was read.

@@ -4,6 +4,8 @@
  * bytes from the caller's buffer through the active stages in processorList, with each stage
  * reading the previous stage's output. outputBuffers holds one output per active stage, so the two
  * must stay the same length; with the empty array set in the constructor, process does nothing.
+ * processInto also collects the result: it copies what the last stage emits into a buffer given by
+ * the caller, and passes the input across unchanged while no stage is active.
  */
 package unnamed;
 
@@ -85,7 +87,8 @@
 
     /**
      * Repeats full passes until one makes no progress, that is, no stage consumed input and no
-     * stage holds output. A stage is fed only after its previous output is drained.
+     * stage holds output. A stage is fed only after its previous output is drained. That goes for
+     * the last stage too, whose output the caller takes from outputBuffers; processInto does both.
      */
     public final void process(ByteBuffer byteBuffer) {
         boolean madeProgress;
@@ -116,8 +119,47 @@
         } while (madeProgress);
     }
 
+    /**
+     * Pumps input through the active stages and copies the last stage's output into output, going
+     * round again until output is full or the stages yield nothing more. Returns the number of bytes
+     * written. Output that does not fit stays in the chain and comes first on the next call, so
+     * input may be consumed ahead of what has been written. With no active stage the bytes go
+     * straight from input to output.
+     */
+    public final int processInto(ByteBuffer input, ByteBuffer output) {
+        int last = getLastIndex();
+        if (last < 0) {
+            return transfer(input, output);
+        }
+        int written = 0;
+        while (output.hasRemaining()) {
+            // Bytes left over from an earlier round go out before any more input is taken in.
+            if (!this.outputBuffers[last].hasRemaining()) {
+                process(input);
+                if (!this.outputBuffers[last].hasRemaining()) {
+                    break;
+                }
+            }
+            written += transfer(this.outputBuffers[last], output);
+        }
+        return written;
+    }
+
     public final int getLastIndex() {
         return this.outputBuffers.length - 1;
+    }
+
+    /**
+     * Copies as many bytes as both buffers allow and returns that count. The limit of from is put
+     * back afterwards, so whatever did not fit still remains in it.
+     */
+    private static int transfer(ByteBuffer from, ByteBuffer to) {
+        int count = Math.min(from.remaining(), to.remaining());
+        int limit = from.limit();
+        from.limit(from.position() + count);
+        to.put(from);
+        from.limit(limit);
+        return count;
     }
 
     @Override
@@ -126,9 +168,14 @@
     }
 
     /**
-     * Needs at least one active stage, since it reads the last entry of processorList.
+     * True once the input has ended and the last active stage is finished and drained. With no
+     * active stage the chain holds nothing back, so inputEnded alone decides.
      */
     public final boolean isEnded() {
-        return this.inputEnded && ((kz6) this.processorList.get(getLastIndex())).zzg() && !this.outputBuffers[getLastIndex()].hasRemaining();
+        int last = getLastIndex();
+        if (last < 0) {
+            return this.inputEnded;
+        }
+        return this.inputEnded && ((kz6) this.processorList.get(last)).zzg() && !this.outputBuffers[last].hasRemaining();
     }
 }
